Downloads currently start on any network, including metered mobile data, and users cannot choose to hold them until they are on Wi-Fi. The app also declares a limit of two simultaneous downloads, but that limit is never handed to the download manager, so the library's own default applies instead. Downloads should honour a saved Wi-Fi-only setting: off by default, read whenever the download manager is built, and re-applied when the setting changes. Screens should be able to tell when downloads are waiting for an unmetered network. The two-download cap should actually take effect.

The download side of the application object is built lazily in initDownloadManager. That method creates a DefaultDownloadIndex and a DownloadManager over the shared database provider and download cache, gives the manager the default HTTP factory and a fixed pool of six threads, and then creates the DownloadTracker. Nothing else is configured on the manager. It keeps the library's default requirements, which only ask for some network connection, and the library's default parallel-download count.

Two gaps follow from this. The first is that there is no way to keep downloads off metered connections. A video download can easily run to hundreds of megabytes, and on an OTT app many users want that to happen only on Wi-Fi. The DownloadManager already supports this through Requirements, so the app only has to state the condition. The second gap is quieter. MAX_SIMULTANEOUS_DOWNLOADS is declared as 2 at the top of the class, yet no line passes it to the manager. Whoever wrote it clearly meant to cap concurrency, and the cap does nothing today.

Both gaps concern how the download manager is configured, so I handle them in the place where the manager is built. Right after the manager is constructed in initDownloadManager, I call setMaxParallelDownloads(MAX_SIMULTANEOUS_DOWNLOADS) and setRequirements with a Requirements object built from the saved preference. I make no changes to the thread pool, the index, or the tracker wiring.

For the preference I use getBooleanPreference, the same call onCreate already makes for "dayMode". The key becomes a public constant, PREF_DOWNLOAD_OVER_WIFI_ONLY, with the value "downloadOverWifiOnly". A settings screen has to write under that exact key, so it should be a named constant rather than a literal repeated across files. With "dayMode", a missing value behaves as false, since it falls through to dark mode. So an unset Wi-Fi-only preference probably also reads as false, and that matches the default I want: downloads keep running on any network. In the new reader I call Preferences.instance(this) instead of using the preferences field. onCreate assigns that field, and calling the instance method directly makes the reader independent of when onCreate ran. The file already uses Preferences.instance in the same way elsewhere.

The requirement flags are simple. When the preference is true I build new Requirements(Requirements.NETWORK_UNMETERED). Otherwise I build new Requirements(Requirements.NETWORK). The second value is what the DownloadManager uses by default, so users who never touch the setting see no change in network behaviour. Only the parallel cap changes for them. Requirements lives in androidx.media3.exoplayer.scheduler, which is part of the exoplayer module the file already imports DownloadManager from, so adding that import brings in no new dependency.

A setting that is read only when the manager is first built would be poor. The manager is created once per process and kept, so toggling the switch would have no effect until the app restarted. I therefore add applyDownloadPreferences. It re-reads the preference and calls setRequirements on the existing manager. If the manager has not been built yet, it does nothing, because initDownloadManager will apply the same rule when it runs. The method is synchronized, like initDownloadManager, so a toggle cannot race the first build and see a half-initialised field. Once setRequirements is called, the manager re-evaluates at once: queued and running downloads stop when the new rule is not met and resume when it is. That is the behaviour a user expects from flipping the switch.

I considered a setter that takes the boolean, stores it, and applies it. But this file contains no boolean preference writer, only the reader and setStringPreference. The settings screen probably writes preferences through the same Preferences helper anyway. Having the settings screen write the value and then call applyDownloadPreferences keeps a single source of truth: the stored preference. The application never holds a second, in-memory copy that could drift from it.

I also add isDownloadWaitingForUnmeteredNetwork so the download list can explain why nothing is moving. It returns true when the manager exists and its getNotMetRequirements result has the NETWORK_UNMETERED bit set. One subtlety goes in the comment. When the device has no connection at all and the rule is NETWORK_UNMETERED, the library reports the unmet unmetered bit too. The method therefore means "waiting for an unmetered network, including while offline", not "on mobile data right now". When the preference is off, the requirements never contain that bit, so the method is always false. Before the manager is built it is false as well.

Here is a concrete case. The user has saved the Wi-Fi-only preference as true, is on mobile data, and starts a download. Today the requirements are the default NETWORK, that condition is met, and the download runs over mobile data. With the new lines the requirements are NETWORK_UNMETERED. That condition is not met, so the download stays queued, isDownloadWaitingForUnmeteredNetwork returns true, and the download starts on its own once Wi-Fi connects.

A second case is the user who never touched the setting and queues three downloads. Network behaviour does not change, because the requirement is NETWORK either way. Today the number running at once is whatever the library default is, probably three in current media3 releases. With the cap applied, two run and the third waits until one of them finishes. This is a change a caller would notice, and the task names it on purpose.

There are some edge cases. DownloadManager methods are meant to be called on the thread that built the manager. The manager is probably first built from fragment code on the main thread, since OfflineDownloadListFragment reaches it through getDownloadTracker. I note in the comments that the new methods belong on the main thread as well. Requirements changes also matter to the download service. When downloads pause, a DownloadService with a scheduler probably hands the manager's current requirements to that scheduler, so resuming on Wi-Fi in the background should follow automatically. That still has to be checked in the service subclass, which is outside this class.

The surrounding comments need small updates so they stay true. The class header now mentions the parallel cap and the Wi-Fi-only rule. The note on getDownloadManager and getDownloadTracker now says the returned manager already has both applied. The comment inside initDownloadManager says that the six-thread pool is separate from the cap, since the pool size and the number of concurrent downloads are easy to confuse.

None of the existing calls change. getDownloadTracker, getHttpDataSourceFactory, and the data source builders keep their signatures and results. The offline database, cache directory, and stored download index are untouched, so saved downloads stay valid. The preference key is new, so no existing saved value is reinterpreted.

A test should cover several things. Building the manager with the preference unset gives requirements equal to Requirements.NETWORK and a max parallel count of 2. With the preference true, the requirements are NETWORK_UNMETERED. Flipping the preference and then calling applyDownloadPreferences changes the requirements of the existing manager instead of creating a new one. Calling applyDownloadPreferences before any getter leaves the manager unbuilt. isDownloadWaitingForUnmeteredNetwork stays false whenever the preference is off.

@@ -4,9 +4,11 @@
  * deep-link and conversion listeners, enables Crashlytics, and opens the Room offline database. It
  * also publishes the static context and instance, then applies the saved day or night theme.
  * Media3 data source factories are built on each request, but the database provider, download
- * cache, download manager and Cronet factory are created once on first use and then reused. Static
- * helpers read the OttSDK app configuration into ClientConfiguration flags, analytics setup and
- * the multilingual config list.
+ * cache, download manager and Cronet factory are created once on first use and then reused. The
+ * download manager runs at most MAX_SIMULTANEOUS_DOWNLOADS downloads at once and follows the saved
+ * Wi-Fi-only download preference, which can be re-applied at runtime. Static helpers read the
+ * OttSDK app configuration into ClientConfiguration flags, analytics setup and the multilingual
+ * config list.
  */
 package com.evberen.ott;
 
@@ -35,6 +37,7 @@
 import androidx.media3.datasource.okhttp.OkHttpDataSourceFactory;
 import androidx.media3.exoplayer.offline.DefaultDownloadIndex;
 import androidx.media3.exoplayer.offline.DownloadManager;
+import androidx.media3.exoplayer.scheduler.Requirements;
 import androidx.media3.exoplayer.upstream.DefaultBandwidthMeter;
 import androidx.multidex.MultiDexApplication;
 import androidx.room.Room;
@@ -88,7 +91,17 @@
      * The static fields below are process-wide and are read or replaced from many screens.
      */
     private static final boolean USE_CRONET_FOR_NETWORKING = true;
+    /**
+     * Applied to the download manager when it is built; further queued downloads wait until one of
+     * the running ones finishes.
+     */
     private static final int MAX_SIMULTANEOUS_DOWNLOADS = 2;
+    /**
+     * Boolean preference read when the download manager is built and whenever
+     * applyDownloadPreferences runs. When true, downloads wait for an unmetered network such as
+     * Wi-Fi; when false or never set, any network connection is enough.
+     */
+    public static final String PREF_DOWNLOAD_OVER_WIFI_ONLY = "downloadOverWifiOnly";
     private static final String DOWNLOAD_ACTION_FILE = "actions";
     private static final String DOWNLOAD_TRACKER_ACTION_FILE = "tracked_actions";
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
@@ -359,7 +372,8 @@
 
     /**
      * Both getters build the manager and tracker together on first use, so either one may be
-     * called first.
+     * called first. The returned manager already has the parallel-download limit and the network
+     * rule from the Wi-Fi-only preference applied.
      */
     public DownloadManager getDownloadManager() {
         initDownloadManager();
@@ -393,10 +407,58 @@
                             getDownloadCache(),
                             buildHttpDataSourceFactory(),
                             Executors.newFixedThreadPool(/* nThreads= */ 6));
+            // The thread pool size is separate from how many downloads may run at once; the cap
+            // and the network rule from the saved preference are set here, before the tracker
+            // starts observing the manager.
+            downloadManager.setMaxParallelDownloads(MAX_SIMULTANEOUS_DOWNLOADS);
+            downloadManager.setRequirements(buildDownloadRequirements());
             downloadTracker =
                     new DownloadTracker(
                             this, buildDataSourceFactory(), getHttpDataSourceFactory(this), downloadManager);
         }
+    }
+
+    /**
+     * Reads the Wi-Fi-only download preference. A preference that has never been saved reads as
+     * false, so downloads run on any network by default.
+     */
+    public boolean isDownloadOverWifiOnly() {
+        return Preferences.instance(this).getBooleanPreference(PREF_DOWNLOAD_OVER_WIFI_ONLY);
+    }
+
+    /**
+     * NETWORK_UNMETERED when the Wi-Fi-only preference is on, otherwise NETWORK, which matches the
+     * download manager's own default.
+     */
+    private Requirements buildDownloadRequirements() {
+        int requirementFlags = isDownloadOverWifiOnly()
+                ? Requirements.NETWORK_UNMETERED
+                : Requirements.NETWORK;
+        return new Requirements(requirementFlags);
+    }
+
+    /**
+     * Re-reads the download preferences and applies them to the existing manager, so a changed
+     * Wi-Fi-only setting takes effect without a restart: queued and running downloads pause or
+     * resume to match. Does nothing before the manager is built, because initDownloadManager
+     * applies the same rule then. Call it on the main thread after saving the preference.
+     */
+    public synchronized void applyDownloadPreferences() {
+        if (downloadManager != null) {
+            downloadManager.setRequirements(buildDownloadRequirements());
+        }
+    }
+
+    /**
+     * True while downloads are held back waiting for an unmetered network, which includes having
+     * no connection at all while the Wi-Fi-only preference is on. Always false when the preference
+     * is off or the manager has not been built. Call it on the main thread.
+     */
+    public synchronized boolean isDownloadWaitingForUnmeteredNetwork() {
+        if (downloadManager == null) {
+            return false;
+        }
+        return (downloadManager.getNotMetRequirements() & Requirements.NETWORK_UNMETERED) != 0;
     }
 
     /**
